After any full-screen ad closes, the next automatic show is held back for a fixed ten seconds, and an app cannot change that. Ten seconds may be too short after a long rewarded video and too long after a brief interstitial. Let each ad set its own gap in milliseconds, with ten seconds as the default. Reject negative gaps, and make sure a very long gap never ends up allowing an immediate show.

When an ad closes, `onAdClosed` first sets `nextShowTime` on the auto-show controller to the current time plus the literal `10_000L`. Nothing about the ad feeds into that sum, so every subclass gets the same pause, including the app-open, interstitial and rewarded ones. The controller probably compares the clock with `nextShowTime` before it picks an ad, so this literal is in effect the app's pacing policy between automatic shows, and it cannot be adjusted.

I make the gap a property of the instance, `autoShowCooldown`, placed next to `autoShowEnabled` because both concern automatic showing. A single value shared by all ads would be a smaller step, but it would not let a rewarded ad ask for a longer pause than an interstitial. The default stays at ten seconds, so an ad that never sets the property behaves as before. `onAdClosed` does not look at how the show was started, so the gap also follows a manual show, and I keep it that way.

Once ads can have different gaps, a later close can replace a longer wait with a shorter one. If a rewarded ad with a gap of 60 seconds closes and an interstitial with the default gap closes 20 seconds later, the assignment leaves ten seconds to wait from that second close, not the 40 that remained. I considered keeping the later of the two times. However, the present assignment overwrites whatever is stored, and other code may rely on that, so the most recent close still decides. The property's comment says so.

The extreme values need care. A negative gap would put `nextShowTime` before the moment of closing, which makes no sense as a pause, so the setter refuses it with an `IllegalArgumentException` and the old value stays. Zero is valid and gives the close time itself. At the other end, `Long.MAX_VALUE` is a natural way to ask for no further automatic shows, but a plain addition would overflow to a negative time and permit one at once. I therefore compare the gap with the room left above the current time and store `Long.MAX_VALUE` when the sum would not fit.

Take a close at clock time 1,700,000,000,000. Today `nextShowTime` always becomes 1,700,000,010,000. With the new property the default gives that same number, a gap of 60,000 gives 1,700,000,060,000, and `Long.MAX_VALUE` gives `Long.MAX_VALUE`. Tests should pin down the default, a custom gap, zero, the largest value and the rejection of -1. The method reads the system clock directly, so a test has to take the time before and after the close and check that the stored value lies between those two times plus the gap. The comment on `onAdClosed` names ten seconds, so it has to change too.

@@ -108,6 +108,20 @@
     var autoShowEnabled = false
 
     /**
+     * Milliseconds to hold back the next auto show once this ad is closed, whether this ad itself
+     * was shown automatically or manually. Zero adds no pause. The most recent close decides: it
+     * replaces the wait left by an ad closed earlier, even if that wait was longer. A failed show
+     * starts no cooldown.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var autoShowCooldown = 10_000L
+        set(value) {
+            require(value >= 0L) { "autoShowCooldown must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * False while this instance is on screen, even if the base still holds a loaded ad.
      */
     final override val ready: Boolean
@@ -396,12 +410,16 @@
     }
 
     /**
-     * Pushes the auto-show controller's next show time ten seconds ahead, then clears the
+     * Pushes the auto-show controller's next show time ahead by autoShowCooldown, then clears the
      * on-screen slot and fully releases before the dismiss callback, so the listener already sees
      * this ad as not shown.
      */
     override fun onAdClosed(ad: MediationAd) {
-        ServiceLocator.autoShowController.nextShowTime = System.currentTimeMillis() + 10_000L
+        val now = System.currentTimeMillis()
+        val cooldown = autoShowCooldown
+        // A huge cooldown must not overflow into a time that has already passed.
+        ServiceLocator.autoShowController.nextShowTime =
+            if (cooldown > Long.MAX_VALUE - now) Long.MAX_VALUE else now + cooldown
 
         activeScreenAd = null
         if (isLoggable(this, Log.DEBUG)) {
